The category screen builds its two-level tree in a way that is hard to follow. Both passes over the category array read the same five fields by hand, the two click listeners each pull the id and name out of a node, the progress toggle repeats four visibility calls per state, and the adapter setup sets a group indicator only to clear it straight away. A repeated group id also leaves fewer child slots than groups, which can break loading or clicks. I want this simplified so each step is written once, with one child slot per group and no other change.

The job of this screen is to turn the category JSON into two lists, `group` and `child`, that must line up one slot per group, and then to hand them to the adapter. The parsing part of `initData` does this in two loops over `articleClassArray`. Both loops begin by reading `parent_id`, `category_name`, `id`, `baike_id` and `status` into five locals. The first loop copies them into a fresh `TreeNode` for items whose `parent_id` string is "0". The second copies them into another fresh `TreeNode` for items whose parent is a known group. The same five reads and the same five field assignments are written out twice, so any new field in the category payload would have to be added in four places.

Alongside that duplication, the first loop keeps bookkeeping that does nothing useful. `groupIndex` is a counter that is only ever equal to `group.size()` just before each `add`. `hmClassArrayIndex` is written for every group and never read. `hmGroupIndex` maps ids to positions, but both keys and values are stored as strings, so the second loop turns `catParentID` into a string for the lookup and parses the value back into an int. None of those conversions carries information.

The real flaw sits in how the child slots are allocated: the loop runs `j<hmGroupIndex.size()`. The map's own comment says a repeated group id overwrites the earlier entry. So with duplicates, the map is smaller than `group`, and `child` gets fewer slots than there are groups. Take the items {id 5, parent 0}, {id 5, parent 0}, {id 9, parent 5}. Today `group` becomes two nodes, the map holds only 5→1, and `child` gets one null slot. The second pass finds index 1 for item 9 and calls `child.get(1)` on a one-element list, which throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch in `initData`. Even without a child under the duplicate, the group click listener would later call `child.get(groupPosition)` past the end of the list for the last group. Sizing `child` by `group.size()` is what the header of the class already promises, so I allocate one null slot per group. For the same input the new code gives `group` [5, 5], the map 5→1, and `child` [null, [9]]. The first group has no sub-items and opens its article list directly. The second expands to show 9.

For the common case nothing moves. Items {id 5, parent 0}, {id 9, parent 5}, {id 7, parent 0} still give `group` [5, 7], the map {5→0, 7→1} and `child` [[9], null]. That matches the worked example in the comment above the loops, which stays true because the map still has those entries, only now as integers.

I pull the field reading into one private helper, `parseTreeNode`, which builds a `TreeNode` from one JSON object and lets JSONException propagate. I keep the read order, `parent_id` first and `status` last, so a malformed item fails on the same field as before. The comment about `getInt` ending parsing at that item moves into the helper with it. I considered parsing every item once into a list of nodes and reusing those objects in the second pass. That would put the very same `TreeNode` instance into both `group` and a child list in the edge case where a group has id 0. I would then have to assume the adapter never mutates nodes, which is probably true but not something I want to depend on. Calling the helper again in the second pass keeps group and child nodes as distinct objects, exactly as today.

The group test stays a string comparison, `getString("parent_id").equals("0")`, rather than checking the parsed int. A value such as "00" would read as 0 through `getInt` but does not count as a group today, and I do not want to change which items become groups. In the second pass I look up the parent first and only parse the rest of the item once it is known to be a child. Every item has already passed the helper in the first pass, so no item that loaded before can fail now. On an exception, which field fails and in what order stays the same, because all failures still happen in the first pass.

Group positions come straight from `group.size()` read before the `add`. This makes the separate counter unnecessary and keeps the map value equal to the node's index by construction. The duplicate-id rule is unchanged: the later put still wins, and its comment still holds.

Inside the second pass, the two branches that either create a list or append to an existing one collapse into "get or create, then append". The resulting `child` contents are identical, with one list per group that has sub-items and null for the rest. That null is what the group click listener reads as "no sub-items".

The click listeners repeat the id and name extraction too. The group listener also sets `isClicked` to false and flips it in an `if`, when it is simply whether the slot is null. I add a small `goToArtList(TreeNode)` that forwards to the existing `goToArtList(int, String)`, so both listeners pass the node. The group listener computes `isClicked` in one expression. The child listener keeps its `id>0` guard, and its comment about ids of 0 or less stays accurate. The return values of both listeners do not change.

`setProgressBar` spells out four `setVisibility` calls for each of its two cases, mirrored. I replace the switch with one computed visibility for the three progress views and the opposite for the list. An early return handles any value other than 0 or 1, so the existing comment that other types leave the views unchanged still describes the code.

In `setCatExpandableListLV`, the data check `jsonDataCatList!=null&&!TextUtils.isEmpty(jsonDataCatList)` repeats the null test that `TextUtils.isEmpty` already performs, so the single `isEmpty` call is enough. The adapter setup also calls `setGroupIndicator` with a drawable from resources and then immediately with null, and a comment exists only to explain that the first call has no effect. I drop the overridden call and shorten the comment. Groups show no indicator, as they do now.

Other parts of the program use only the class name of this activity, as a log tag, so nothing outside depends on the private members I touch. The new overload is private. The error toasts, the request codes and the extras sent to the article list are left alone. The catch in `initData` that pads `child` up to `group`'s length is probably still correct as written. On a parse failure in the first pass, `child` is still empty when the exception arrives. After the first pass, `child` already matches `group`.

A test should feed `initData`'s parsing the three-item example and assert `group` ids [5, 7] and `child` [[9], null]. It should feed the duplicate-id input and assert two groups, `child` [null, [9]], and no exception. An item whose `status` is non-numeric should end with the groups parsed so far, each with a null slot. An item with `parent_id` "00" should be neither a group nor a child of group 0. For the progress toggle, type 1 should leave the list gone, type 0 should leave it visible, and type 2 should leave whatever state was there before.

@@ -138,15 +138,10 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				parent.setSelector(R.drawable.group_selected);
-				boolean isClicked=false;
 				//没有子项的组直接进入文章列表
-				if(child.get(groupPosition)==null){
-					isClicked=true;
-				}
+				boolean isClicked=child.get(groupPosition)==null;
 				if(isClicked){
-					int catID=group.get(groupPosition).id;
-					String catName=group.get(groupPosition).catname;
-					goToArtList(catID,catName);
+					goToArtList(group.get(groupPosition));
 					
 				}
 				return isClicked;  
@@ -161,10 +156,9 @@
                     int groupPosition, int childPosition, long id) {  
             	// Sub-items with an id of 0 or less do nothing; returning false leaves the default
             	// handling.
-            	int catID=child.get(groupPosition).get(childPosition).id;
-            	if(catID>0){
-	            	String catName=child.get(groupPosition).get(childPosition).catname;
-	            	goToArtList(catID,catName);
+            	TreeNode node=child.get(groupPosition).get(childPosition);
+            	if(node.id>0){
+	            	goToArtList(node);
             	}
                 return false;  
             }  
@@ -207,22 +201,23 @@
 	 */
 	protected void setProgressBar(int type){
 		// Any other type value leaves all the views unchanged.
-		switch(type){
-		//完成
-		case 0:
-			progressBar.setVisibility(android.view.View.GONE);
-			progressBarTip.setVisibility(android.view.View.GONE);
-			layout_progress.setVisibility(android.view.View.GONE);
-			expandCatList.setVisibility(android.view.View.VISIBLE);
-			break;
-		//正在加载
-		case 1:
-			progressBar.setVisibility(android.view.View.VISIBLE);
-			progressBarTip.setVisibility(android.view.View.VISIBLE);
-			layout_progress.setVisibility(android.view.View.VISIBLE);
-			expandCatList.setVisibility(android.view.View.GONE);
-			break;
+		if(type!=0&&type!=1){
+			return;
 		}
+		//完成时隐藏进度视图并显示列表，正在加载时相反
+		boolean loading=(type==1);
+		int progressVisibility=loading?android.view.View.VISIBLE:android.view.View.GONE;
+		progressBar.setVisibility(progressVisibility);
+		progressBarTip.setVisibility(progressVisibility);
+		layout_progress.setVisibility(progressVisibility);
+		expandCatList.setVisibility(loading?android.view.View.GONE:android.view.View.VISIBLE);
+	}
+	/**
+	 * 跳转到所选组或子项的文章列表页面
+	 * @param node 被点击的分类节点
+	 */
+	private void goToArtList(TreeNode node){
+		goToArtList(node.id,node.catname);
 	}
 	/**
 	 * 跳转到文章列表页面
@@ -267,7 +262,7 @@
 			public void run() {
 				// Null data, empty data and either error marker all skip the adapter; the progress
 				// views are hidden on every path.
-				if(jsonDataCatList!=null&&!TextUtils.isEmpty(jsonDataCatList)){
+				if(!TextUtils.isEmpty(jsonDataCatList)){
 					if(TextUtils.equals(jsonDataCatList,"NETWORK_ERROR")||TextUtils.equals(jsonDataCatList,"NETWORK_NOT_CONNECT")){
 						CommonTool.showToastTip(SiteCategoryListActivity.this,CommonTool.dealNetworkError(jsonDataCatList));	
 					}
@@ -275,10 +270,8 @@
 						apater=new SiteCategoryListApater(SiteCategoryListActivity.this, SiteCategoryListActivity.this, group, child);
 						expandCatList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 						expandCatList.setAdapter(apater);
-						expandCatList.setGroupIndicator(getResources().getDrawable(R.drawable.icon_group_indicator_blue));
-				     	// This later call overrides the drawable set just before it, so groups
-				     	// show no indicator.
-				     	expandCatList.setGroupIndicator(null); 
+						// Groups show no indicator.
+						expandCatList.setGroupIndicator(null);
 				     	expandCatList.setSelector(R.drawable.group_selected);
 					}
 				}
@@ -308,87 +301,43 @@
 		        	// {id 7, parent 0} give group [5, 7], the map {5→0, 7→1} and child [[9],
 		        	// null].
 		        	if(articleClassArray!=null&&articleClassArray.length()>0){
-		        		//组 ID
-		        		int groupIndex=-1;
 		        		//存放分类ID和组别索引
-		        		Map<String,String> hmGroupIndex=new HashMap<String,String>();
-		        		Map<String,String> hmClassArrayIndex=new HashMap<String,String>();
-
+		        		Map<Integer,Integer> hmGroupIndex=new HashMap<Integer,Integer>();
 		        		//解析组别数据
 		        		for(int i=0;i<articleClassArray.length();++i){ 
-		        			//处理分类子项
 			        		JSONObject articleClassParent = (JSONObject) articleClassArray.get(i);
-			        		// getInt throws JSONException when a field is missing or not numeric,
-			        		// which ends parsing at that item.
-			        		int catParentID=articleClassParent.getInt("parent_id");
-			        		String catName=articleClassParent.getString("category_name");
-			        		int catID=articleClassParent.getInt("id");
-			        		int catBaikeID=articleClassParent.getInt("baike_id");
-			        		int catStatus=articleClassParent.getInt("status");
+			        		TreeNode treeNodeGroup=parseTreeNode(articleClassParent);
 			        		//parentId为0的为组别
-			        		if(articleClassParent.getString("parent_id").equals("0")){	
-
-				        		//更新组别索引值
-		        				++groupIndex;
-		        				//处理组别数据
-		        				TreeNode treeNodeGroup = new TreeNode();
-		        				treeNodeGroup.catname=catName;
-		        				treeNodeGroup.baikeId=catBaikeID;
-		        				treeNodeGroup.id=catID;
-		        				treeNodeGroup.parentId=catParentID;
-		        				treeNodeGroup.status=catStatus;
-				        		//更新组别列表数据
-	        					group.add(treeNodeGroup);
+			        		if(articleClassParent.getString("parent_id").equals("0")){
 		        				// A repeated group id overwrites the earlier entry, so its
 		        				// sub-items attach to the later group.
-		        				hmGroupIndex.put(String.valueOf(catID), String.valueOf(groupIndex));
-		        				hmClassArrayIndex.put(String.valueOf(catID), String.valueOf(i));
+		        				hmGroupIndex.put(treeNodeGroup.id, group.size());
+		        				group.add(treeNodeGroup);
 			        		}
 		        		}//end for
 		        		//初始化组子项
-		        		for(int j=0;j<hmGroupIndex.size();++j){
-		        			// One slot per mapped group id, each starting as null; the group click
-		        			// listener treats null as "no sub-items".
+		        		for(int j=0;j<group.size();++j){
+		        			// One slot per group, repeated ids included, each starting as null; the
+		        			// group click listener treats null as "no sub-items".
 		        			child.add(null);
 		        		}
 		        		//解析分类子项
 		        		for(int i=0;i<articleClassArray.length();++i){ 
-		        			//处理分类子项
 			        		JSONObject articleClassChild = (JSONObject) articleClassArray.get(i);
-			        		int catParentID=articleClassChild.getInt("parent_id");
-			        		String catName=articleClassChild.getString("category_name");
-			        		int catID=articleClassChild.getInt("id");
-			        		int catBaikeID=articleClassChild.getInt("baike_id");
-			        		int catStatus=articleClassChild.getInt("status");
-			        		//根据parentId查找组别
-			        		//取ID
-			        		String strCatParentID=String.valueOf(catParentID);
-		        			//拿到组别索引值
-		        			String strNumGroupIndex=hmGroupIndex.get(strCatParentID);
+			        		//根据parentId查找组别索引值
+		        			Integer numGroupIndex=hmGroupIndex.get(articleClassChild.getInt("parent_id"));
 		        			// Items whose parent is not a group are skipped, including the groups
 		        			// themselves (parent 0) and any deeper levels, so the tree has only
 		        			// two levels.
-		        			if(strNumGroupIndex!=null){	
-		        				groupIndex=Integer.parseInt(strNumGroupIndex);
-		        				List<TreeNode> itemChild=child.get(groupIndex);
-			        			//处理二级列表数据
-		        				TreeNode treeNodeChild = new TreeNode();
-		        				treeNodeChild.catname=catName;
-			        			treeNodeChild.baikeId=catBaikeID;
-			        			treeNodeChild.id=catID;
-			        			treeNodeChild.parentId=catParentID;
-			        			treeNodeChild.status=catStatus;
-			        			//子项列表为空，进行初始化
-			        			if(itemChild==null){
-			        				List<TreeNode> newItemChild = new ArrayList<TreeNode>();
-			        				newItemChild.add(treeNodeChild);
-			        				child.set(groupIndex, newItemChild);
-			        			}
-			        			//子项列表不为空，更新
-			        			else{
-			        				//更新二级列表数据
-			        				itemChild.add(treeNodeChild);
-			        			}
+		        			if(numGroupIndex!=null){
+		        				List<TreeNode> itemChild=child.get(numGroupIndex);
+		        				//子项列表为空，进行初始化
+		        				if(itemChild==null){
+		        					itemChild=new ArrayList<TreeNode>();
+		        					child.set(numGroupIndex, itemChild);
+		        				}
+		        				//更新二级列表数据
+		        				itemChild.add(parseTreeNode(articleClassChild));
 		        			}
 		        		}//end for
 		        	}
@@ -418,6 +367,23 @@
     }
 
 	/**
+	 * 将一条分类数据解析为树节点
+	 * @param articleClass 分类JSON对象
+	 * @return 树节点
+	 * @throws JSONException 字段缺失或不是数字时
+	 */
+	private TreeNode parseTreeNode(JSONObject articleClass) throws JSONException {
+		// getInt throws JSONException when a field is missing or not numeric, which ends parsing
+		// at that item.
+		TreeNode treeNode = new TreeNode();
+		treeNode.parentId=articleClass.getInt("parent_id");
+		treeNode.catname=articleClass.getString("category_name");
+		treeNode.id=articleClass.getInt("id");
+		treeNode.baikeId=articleClass.getInt("baike_id");
+		treeNode.status=articleClass.getInt("status");
+		return treeNode;
+	}
+	/**
 	 * 由其它界面返回至本界面的内容处理
 	 * @param requestCode 在哪个界面发出的请求
 	 * @param resultCode 是否处理成功的标志
